Eating a dead baby turtle always hands back an Items.f_42355_ stack. The item is hard-wired to that leftover, so the same class can't serve a similar trophy food that should leave something else behind, or nothing at all, short of copying the whole class.

Please make the leftover choosable when the item is registered. It should be possible to name a different item, including one registered by this mod, or to ask for no leftover. Existing registrations that pass only item properties must behave exactly as today, and the advancement trigger and stat must still be recorded.

Today the finish-using override, m_5922_, first runs the parent logic on the stack. For a server player it then fires CriteriaTriggers.f_10592_ and bumps the Stats.f_12982_ counter for this item. After that it hands out a leftover. If pStack.m_41619_() is true, it returns a fresh ItemStack of Items.f_42355_. Otherwise, for a Player whose m_150110_().f_35937_ flag is false, it builds the same kind of stack, tries m_150109_().m_36054_, drops it through m_36176_ if that fails, and returns pStack. In both branches the leftover is the literal Items.f_42355_, so the class has exactly one possible leftover.

The class itself holds the only constant that ties it to that leftover. The properties passed in carry the food definition, and the max stack size and equipment slot are fixed separately. So choosing the leftover belongs next to the properties at construction time. A registration that wants another leftover, or none, then needs nothing more than a different argument.

I plan to store the leftover as a nullable Supplier<? extends Item> in a final field. A second constructor takes the properties plus that supplier. The existing one-argument constructor delegates with a supplier that yields Items.f_42355_. The mod registers this item through the one-argument constructor with ModItems' food properties, so that registration keeps compiling and keeps its current leftover. I pick a supplier over a plain Item because mod items are usually only reachable through registry suppliers while items are being constructed. Resolving it lazily, each time the item is eaten, avoids reading a registry object too early. Vanilla items fit easily as a lambda. A null supplier means "no leftover". That is simpler than asking for an air item, and the file never refers to one anyway.

In m_5922_, the parent call and the criterion and stat block stay first and untouched, so advancements and statistics are recorded whatever the leftover setting. Right after that comes a check on the field. If it is null, the method returns pStack as the parent left it, skipping both the empty-stack replacement and the inventory insertion. If it is non-null, the existing two branches run as before, except that both ItemStack constructions use this.leftoverItem.get() instead of Items.f_42355_. I chose one early return instead of guarding each branch separately because then both branches share one rule for "no leftover". The comment about creative players and the m_36176_ fallback stays true and stays in place.

Take a survival player finishing a stack of three with the default constructor. The parent probably shrinks it to two, so m_41619_ is false. The player gets one Items.f_42355_ in the inventory, or dropped, and the two-count stack comes back. That happens under both the present lines and the new ones. With a single item, the present code returns a new Items.f_42355_ stack, and so does the default path of the new code. If the item was built with a null supplier, the same single-item case returns the now-empty pStack and no extra item appears. For a three-stack, the player simply keeps two.

One edge case is a supplier that returns null. That would fail inside new ItemStack, just as passing null to that constructor does today. I think documenting that a supplier must yield an item is enough, and I won't invent a fallback. Creative players are unaffected in every mode: with a non-empty stack they still get no extra item, and with a null supplier nobody does. Non-player entities keep getting only the returned stack, as before.

Besides the method body, the import list needs java.util.function.Supplier, and the field and constructors have to be added. The class header comment says the item "hands out an Items.f_42355_ stack", which stops being unconditionally true. I'll reword it to name Items.f_42355_ as the default, say it can be replaced through the constructor, and say that a null supplier hands out nothing. The tooltip, stack size and equipment slot are not touched.

A test should pin down three cases. First, the one-argument constructor still yields Items.f_42355_ both as the return value when the stack empties and in a survival player's inventory otherwise. Second, a custom supplier's item appears in those same two spots. Third, a null supplier returns pStack unchanged in count and adds nothing to the inventory, while the criterion and the stat are still recorded for a server player. It is also worth checking that a supplier is only consulted when a leftover is actually handed out, so an unregistered mod item referenced through it does not break construction.

@@ -1,12 +1,14 @@
 /*
  * A head-slot item that stacks to 16. Its m_5922_ override runs the parent logic, then records a
- * criterion trigger and a stat for server players. It then hands out an Items.f_42355_ stack: as
- * the result when m_41619_ reports true, or else into the player's inventory, or dropped through
- * m_36176_. Its tooltip puts the shared trophy line before the parent's own lines.
+ * criterion trigger and a stat for server players. It then hands out a leftover stack (Items.f_42355_
+ * unless the constructor is given another supplier): as the result when m_41619_ reports true, or
+ * else into the player's inventory, or dropped through m_36176_. A null supplier hands out nothing.
+ * Its tooltip puts the shared trophy line before the parent's own lines.
  */
 package net.vellera.delightful_slaughter.item.custom;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -25,8 +27,19 @@
 import net.minecraft.world.level.Level;
 
 public class DeadBabyTurtleItem extends Item implements Equipable {
+    // Resolved each time the item is eaten, so suppliers of mod-registered items are safe here.
+    // Null means no leftover is handed out at all.
+    @Nullable
+    private final Supplier<? extends Item> leftoverItem;
+
     public DeadBabyTurtleItem(Properties pProperties) {
+        this(pProperties, () -> Items.f_42355_);
+    }
+
+    // The supplier, when given, must yield an item.
+    public DeadBabyTurtleItem(Properties pProperties, @Nullable Supplier<? extends Item> pLeftoverItem) {
         super(pProperties);
+        this.leftoverItem = pLeftoverItem;
     }
 
     @Override
@@ -50,14 +63,19 @@
             serverplayer.m_36246_(Stats.f_12982_.m_12902_(this));
         }
 
+        if (this.leftoverItem == null) {
+            // No leftover is configured, so the stack comes back as the parent left it.
+            return pStack;
+        }
+
         if (pStack.m_41619_()) {
-            return new ItemStack(Items.f_42355_);
+            return new ItemStack(this.leftoverItem.get());
         } else {
             // This only applies to players whose m_150110_().f_35937_ flag is false; other
             // entities keep the returned stack and get no extra item. When m_36054_ returns false,
             // the m_36176_ call takes the item instead.
             if (pEntityLiving instanceof Player player && !player.m_150110_().f_35937_) {
-                ItemStack itemstack = new ItemStack(Items.f_42355_);
+                ItemStack itemstack = new ItemStack(this.leftoverItem.get());
 
                 if (!player.m_150109_().m_36054_(itemstack)) {
                     player.m_36176_(itemstack, false);
